Progress listeners attached to uploads and downloads are called once for every chunk that passes through, whatever its size. On a large transfer that can mean thousands of callbacks, each of which in our callers turns into a UI or callback update. Callers should be able to ask for reports spaced by a minimum number of bytes. The final report must still always arrive: the one marked done, or the last byte count of an upload whose length is unknown. Existing calls without the new setting must behave exactly as they do now.

Both directions call the listener without any limit today. On the upload side, the anonymous ForwardingSink's write adds byteCount to written and calls listener.onProgress(written, total, written == total) every time. On the download side, the ForwardingSource's read adds n (or 0 at end of stream) to read and calls listener.onProgress(read, body.contentLength(), n == -1) every time. How often the listener fires depends only on how Okio and the socket cut the stream into pieces. A callback that posts to a UI thread or a wrapping HTTP callback receives every one of those pieces, and the download callers in com.peldelia.mtcommon forward each call straight on to httpCallback.onProgress or streamCallback.onProgress.

What I want is a byte-based spacing option on both entry points: a minimum number of bytes between two reports. Time-based throttling would need a clock and would make tests depend on timing. A percentage step would not work when the length is -1, which happens on both sides. A byte distance works the same whether or not the total is known, and it needs only one more counter next to the existing ones.

Keeping callers compatible means the current two-argument methods stay and delegate with a spacing of 0. The rule becomes "report when done, or when the count has moved at least minBytesBetweenReports since the last report". Because the count never goes down, written - reported and read - reported are never negative. With a spacing of 0 the condition always holds, so every chunk is reported as before and no existing call changes. I will document that a value of 0 or less means every chunk, which avoids a separate validation branch.

The done report must never be swallowed. On download, done is the read that returns -1, and that read is always reported, carrying the final count. On upload, done is written == total, and that case is also exempt from spacing. There is one gap. When the request body's contentLength() is -1, done can never be true, so with spacing in force the last bytes might never be reported. After body.writeTo and the flush, I compare written with reported. If they differ, I send one trailing report with the final count. To do that, the counters must be reachable after the sink is built. An anonymous class does not allow this in a Java 8-compatible way, so I turn it into a local class, CountingSink, inside writeTo. The local class still captures total, listener and the new parameter as before, and it needs no new import because its constructor takes a BufferedSink.

The trailing report passes countingSink.written == total as done. In practice that is false whenever the branch runs, because a write that reaches total is always reported. Using the comparison instead of a literal false keeps the rule obviously consistent with the in-sink one. With a spacing of 0, written always equals reported after the last write, so existing callers never see the extra call. A zero-length body still produces no report at all, as it does today, because written and reported are both 0.

Worked examples for uploads. Take a 1000-byte body written as 512 then 488 bytes. Today, and with spacing 0, the listener gets (512, 1000, false) then (1000, 1000, true). With spacing 600, the first write is skipped because 512 - 0 is less than 600, and the second gives (1000, 1000, true). For a body of unknown length with the same writes and spacing 600, the first is skipped and the second reports (1000, -1, false), since 1000 - 0 is at least 600. If only 512 bytes are written, nothing fires inside the sink, and the trailing check then reports (512, -1, false).

Worked example for downloads. Take three reads of 400 bytes and then -1, with spacing 1000. The reads at 400 and 800 are skipped, 1200 gives (1200, length, false), and the end of stream gives (1200, length, true). Today the same stream gives four reports.

The ProgressResponseBody constructor gains the spacing as a parameter. It is private, so only the interceptor in addProgressResponseListener needs to change. That interceptor moves into the new three-argument overload, and the old signature delegates to it. The comment about the network interceptor and gzip stays attached to the code that builds the client. The in-sink example comment is reworded so it is still true, stating that it holds with no spacing. The file header gains a sentence about the spacing, because it describes what the listener receives.

Two alternatives are worth ruling out. Throttling in the callers would duplicate the logic in at least two request implementations. It also could not see the unknown-length upload end, because only this code knows when body.writeTo has returned. Wrapping the listener in a throttling ProgressListener would fail for the same reason: it has no way to learn that an unknown-length upload is finished.

Tests should pin down the following. Spacing 0 gives the same sequence as the two-argument methods. A large spacing on a known-length upload still yields exactly one report, with done true. An unknown-length upload below the spacing yields exactly one trailing report with the full count and done false. A download always ends with a done report carrying the total bytes read. A negative spacing behaves like 0.

@@ -3,6 +3,8 @@
  * Uploads go through a RequestBody whose writeTo passes bytes through a counting ForwardingSink.
  * Downloads go through a network interceptor that swaps each response body for one that reads
  * through a counting ForwardingSource.
+ * Either direction can space its reports by a minimum number of bytes; the final report is never
+ * held back.
  */
 package com.zaldeto.httprequest.okhttp;
 
@@ -31,12 +33,23 @@
      * A client like the given one whose response bodies report their progress to the listener.
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener listener) {
+        return addProgressResponseListener(client, listener, 0);
+    }
+
+    /**
+     * A client like the given one whose response bodies report their progress to the listener, at
+     * most once per minBytesBetweenReports bytes read. The report with done set is never held
+     * back. A value of 0 or less reports every chunk.
+     */
+    public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener listener,
+            final long minBytesBetweenReports) {
         // Added on a derived builder, so the given client is left as it was. As a network
         // interceptor it sits below OkHttp's transparent gzip handling, so the counted bytes are
         // those on the wire.
         return client.newBuilder().addNetworkInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
-            return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), listener, minBytesBetweenReports)).build();
         }).build();
     }
 
@@ -44,6 +57,16 @@
      * The given body, reporting its progress to the listener while it is written.
      */
     public static RequestBody addProgressRequestListener(final RequestBody body, final ProgressListener listener) {
+        return addProgressRequestListener(body, listener, 0);
+    }
+
+    /**
+     * The given body, reporting its progress to the listener while it is written, at most once per
+     * minBytesBetweenReports bytes. The last byte count is always reported. A value of 0 or less
+     * reports every chunk.
+     */
+    public static RequestBody addProgressRequestListener(final RequestBody body, final ProgressListener listener,
+            final long minBytesBetweenReports) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -59,22 +82,39 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // Read once before writing; it is -1 when the wrapped body cannot tell its length.
                 final long total = contentLength();
-                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                class CountingSink extends ForwardingSink {
                     long written;
+                    long reported;
+
+                    CountingSink(BufferedSink delegate) {
+                        super(delegate);
+                    }
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
-                        // For a 1000-byte body written as 512 then 488 bytes, this reports (512,
-                        // 1000, false) and then (1000, 1000, true).
-                        listener.onProgress(written, total, written == total);
+                        boolean done = written == total;
+                        // With no spacing, a 1000-byte body written as 512 then 488 bytes reports
+                        // (512, 1000, false) and then (1000, 1000, true). The done report is always
+                        // passed on, whatever the spacing.
+                        if (done || written - reported >= minBytesBetweenReports) {
+                            reported = written;
+                            listener.onProgress(written, total, done);
+                        }
                     }
-                });
+                }
+                CountingSink countingSink = new CountingSink(sink);
+                BufferedSink counting = Okio.buffer(countingSink);
                 body.writeTo(counting);
                 // The counting sink is buffered, so without this flush its last bytes would stay
                 // in the buffer and the final progress call would not happen.
                 counting.flush();
+                // When the length is unknown no write counts as done, so bytes held back by the
+                // spacing would otherwise never be reported.
+                if (countingSink.written != countingSink.reported) {
+                    listener.onProgress(countingSink.written, total, countingSink.written == total);
+                }
             }
         };
     }
@@ -83,10 +123,12 @@
         private final ResponseBody body;
         private final BufferedSource source;
 
-        ProgressResponseBody(final ResponseBody body, final ProgressListener listener) {
+        ProgressResponseBody(final ResponseBody body, final ProgressListener listener,
+                final long minBytesBetweenReports) {
             this.body = body;
             this.source = Okio.buffer(new ForwardingSource(body.source()) {
                 long read;
+                long reported;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -95,8 +137,12 @@
                     // down.
                     read += n != -1 ? n : 0;
                     // done is true only on the read that returns -1, which comes one call after
-                    // the last data chunk.
-                    listener.onProgress(read, body.contentLength(), n == -1);
+                    // the last data chunk. That report always goes out and carries the final count.
+                    boolean done = n == -1;
+                    if (done || read - reported >= minBytesBetweenReports) {
+                        reported = read;
+                        listener.onProgress(read, body.contentLength(), done);
+                    }
                     return n;
                 }
             });
